On the second registration screen, the chosen city is forgotten too easily. If a user picks a province and a city, looks at another province and then comes back, the city drops to the first one in the list. The same happens when the screen is recreated, for example on rotation. The user may not notice and can register with the wrong city. The form should remember the city last chosen for each province, both while the screen is open and across recreation. Provinces without an earlier choice should still start on their first city.

The city spinner depends entirely on the province spinner. Each time a province selection is reported, SelectedProvince takes the province id, queries the cities for it, sets a brand new adapter on spCity and attaches a fresh SelectedCity listener. Setting an adapter on an Android Spinner resets the selection to the first entry, and nothing afterwards moves it. So the first city wins every time, whatever the user had chosen there before.

The listener that could have kept the choice does nothing with it. SelectedCity.onItemSelected turns the item at the selected position into a local string and drops it. Nothing in the activity records which city went with which province, so by the time the user returns to a province the information is already gone.

Recreation has the same cause by a different path. The platform saves the selection of a spinner that has an id and restores it after onCreate, which probably works for the province, since its adapter should be in place by then. For the city it cannot help: the adapter arrives only when the province selection is reported, which is later than the restore, and setting it discards the pending position. onCreate itself passes the saved bundle to super and never looks in it.

Take a province with id "1" whose cities have ids "11", "12" and "13" in that order. The user picks "12", switches to province "2" and returns to "1". Under the present lines spCity gets a new adapter and shows "11". With the choice remembered, province "1" maps to "12", the lookup finds it at position 1 and the spinner shows "12". For province "2", visited for the first time, there is no entry, so its first city stays selected just as it does now.

I want one choice per province rather than a single last city. A single value would cover rotation but not the trip to another province and back, because the first city of the other province overwrites it as soon as it is reported. Keyed by province id, the two cases become the same lookup, and one small method called right after the adapter is set serves both.

For the store I prefer a Bundle to a HashMap. It maps string keys to strings, which is all I need, and it nests directly in the state handed to onSaveInstanceState. A map would have to go through a serializable extra and come back with an unchecked cast. On the way in, restoreCityChoices accepts both a null state, which is the normal first start, and a state without the nested bundle, and in either case keeps the empty one from the field initializer.

I store city ids, not positions. A position only means something relative to one particular list, while the id identifies the row itself. If the remembered id is no longer among the province's cities, the loop ends without touching the selection and the first city remains, which is a sensible fallback. The search runs over the spinner's own items, not over the list returned by the query, so the index it finds is by construction the index setSelection expects, even if the adapter helper were to arrange entries differently.

The listener needs to know which province its cities belong to. Asking spProvince at callback time would be shorter, but selection callbacks are delivered later, and the province spinner may already have moved on, which would file a city under the wrong province. Passing the province id when the listener is built ties the two together. SelectedCity therefore gains a constructor argument; it is an inner class created in SelectedProvince, so I do not expect anyone else to construct it.

Spinner callbacks also fire for selections the user did not make, including the initial one after a new adapter. That means the first city of each visited province is recorded as its choice. This is harmless, since restoring the first city gives the same result as having no entry. The ordering matters a little more: setSelection is called in the same pass as setAdapter, before layout, so the listener is told about the remembered city and not about position 0 first, and the stored value is not overwritten on the way.

The cast to SpinnerItem in the new code follows what SelectedProvince already does with its selected item, and both spinners are filled through the same createSpinnerAdapter call, so the items should be of that type here as well. An empty or missing remembered id returns early, so the comparison always starts from a real string.

What the server receives keeps its shape. The background task still posts every value in one request, and only the city in it can differ, in that it now matches what the user had picked. Redirect starts this screen by setting the class on an intent, and nothing about that intent changes: the registerReq extra keeps its key, and the saved choices live under a separate key in the instance state. The header comment and the one on SelectedProvince describe the city rebuild, so both need to mention the remembered choice.

A test should pin down four things: choosing "12" in province "1", visiting "2" and returning shows "12"; a province visited for the first time shows its first city; recreating the activity with province "1" and city "12" selected brings both back; and a remembered id that is absent from the list leaves the first city selected. The recreation case is worth running with a genuinely parcelled state, not just the same bundle object handed over, because that is what happens when the process is killed in the background. It should also confirm that the province restores itself, since I rely on the platform for that half.

@@ -2,7 +2,8 @@
  * Completes registration by combining the credentials from the first step, received as a
  * serialized intent extra, with profile details typed here. Province and city lists come from a
  * bundled SQLite database opened when the activity is constructed. Selecting a province queries
- * that database again and rebuilds the city spinner for it. The register button validates name,
+ * that database again and rebuilds the city spinner for it, reselecting the city last chosen in
+ * that province; these choices survive activity recreation. The register button validates name,
  * phone, address and user type, then a background task POSTs every value in one request. On
  * success it posts a FinishEvent on the default EventBus so the first step closes, then finishes
  * itself.
@@ -54,6 +55,10 @@
      */
     public static final String REGISTER_REQ = "registerReq";
     /**
+     * Instance state key under which mCityChoices is saved.
+     */
+    private static final String STATE_CITY_CHOICES = "cityChoices";
+    /**
      * Supplies mobile, password and SMS code for the request body; if it is null, building the
      * request throws inside doInBackground, the exception is logged and the user sees the plain
      * failure toast.
@@ -74,6 +79,11 @@
     private Spinner spProvince;
     private Spinner spCity;
     private Spinner spUserType;
+    /**
+     * Maps a province id to the id of the city last selected in it. A Bundle is used so it can be
+     * stored in the instance state as it is.
+     */
+    private Bundle mCityChoices = new Bundle();
     
     /**
      * Opened in the field initializer, so the database is available before onCreate builds the
@@ -87,7 +97,28 @@
         super.onCreate(arg0);
         setContentView(R.layout.register_userinfo);
         resolveIntent();
+        restoreCityChoices(arg0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CITY_CHOICES, mCityChoices);
+    }
+
+    /**
+     * The city spinner has no adapter yet when the platform restores view state, so its selection
+     * has to be brought back from here. The state is null on a first start.
+     */
+    private void restoreCityChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = state.getBundle(STATE_CITY_CHOICES);
+        if (saved != null) {
+            mCityChoices = saved;
+        }
     }
 
     private void resolveIntent() {
@@ -281,7 +312,8 @@
     /**
      * Reads the choice from spProvince itself rather than the position argument. On every
      * selection it replaces the city adapter with that province's cities and attaches a new
-     * SelectedCity listener.
+     * SelectedCity listener. If a city was chosen in that province before, it is selected again;
+     * otherwise the first city stays selected.
      */
     class SelectedProvince implements AdapterView.OnItemSelectedListener {
 
@@ -290,7 +322,9 @@
             final SpinnerItem item = (SpinnerItem)spProvince.getSelectedItem();
             final String proId = item.getId();
             spCity.setAdapter(SpinnerItem.SpinnerUitls.createSpinnerAdapter(RegisterUserInfoActivity.this, getCityList(proId)));
-            spCity.setOnItemSelectedListener(new SelectedCity());
+            // Must follow setAdapter, which resets the selection to the first city.
+            selectRememberedCity(proId);
+            spCity.setOnItemSelectedListener(new SelectedCity(proId));
         }
 
         @Override
@@ -299,11 +333,38 @@
         
     }
     
+    /**
+     * Selects the city remembered for the province in the already filled city spinner. Without a
+     * remembered city, or if it is not in the list, the selection is left alone.
+     */
+    private void selectRememberedCity(String proId) {
+        String cityId = mCityChoices.getString(proId);
+        if (StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (int i = 0; i < spCity.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) spCity.getItemAtPosition(i);
+            if (cityId.equals(item.getId())) {
+                spCity.setSelection(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Remembers the selected city for the province whose cities the spinner was filled with.
+     */
     class SelectedCity implements AdapterView.OnItemSelectedListener {
+        private final String mProId;
+
+        SelectedCity(String proId) {
+            mProId = proId;
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String item = parent.getItemAtPosition(position).toString();
+            SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
+            mCityChoices.putString(mProId, item.getId());
         }
 
         @Override
